NavGraph mixes its screen setup with details that are repeated or nested more than they need to be. The same slide animation call and its 500 ms duration are written out four times, the destination route is null-handled three times in one callback, and the choice of start route is a nested if/else inside the composable body. Simplify this so that each of these rules is stated once and can be read and adjusted on its own. Start routes, transition directions and timing, the toolbar values reported and the signature of NavGraph must all stay as they are.

NavGraph carries three small decisions inline, and each is written in a longer form than it needs. The NavHost call repeats a slide transition with tween(500) four times, the destination callback evaluates destination.route.orEmpty() three times, and startDestination is computed by an if/else nested inside another if/else. None of this is wrong at run time. The cost falls on whoever reads or changes the composable, so I treat this purely as a refactor and let no behaviour move.

The transitions are the clearest duplication. enterTransition and popEnterTransition both call slideIntoContainer, and they differ only in SlideDirection.Start versus SlideDirection.End. exitTransition and popExitTransition form the same pair around slideOutOfContainer. Each of the four lambdas also carries its own tween(500). If somebody changes the duration in three of them and misses the fourth, a screen enters and leaves at different speeds, and nothing in the code says that the four numbers belong together.

I therefore want two private extension functions, one for entering and one for leaving, that take only the direction. The duration moves into a single private constant, SLIDE_DURATION_MILLIS, which both functions use. The NavHost arguments then show the one thing that really varies: Start for forward navigation and End for pops. The comment above NavHost currently repeats the number 500, so it should describe only the directions and leave the timing to the constant.

Two functions are better here than one with a flag. slideIntoContainer yields an EnterTransition and slideOutOfContainer yields an ExitTransition, so a merged helper would need a common return type that NavHost does not accept for either parameter. I also considered keeping the four full calls and sharing only the constant. That would fix the repeated number, but it would leave the long qualified SlideDirection names and the wrapped argument lists in place, and those are most of the noise.

The receiver type needs some care. The transition lambdas that NavHost takes run with an AnimatedContentTransitionScope of NavBackStackEntry as their receiver, and the slide functions are members of that scope. The helpers must be extensions on the same type so that they can be called without qualification inside the lambdas. This requires imports for NavBackStackEntry, EnterTransition and ExitTransition, and I also import the nested SlideDirection to keep the call sites short. All of these come from libraries that the file already uses.

The start route is a rule about AirportShuttleKey and has nothing to do with composition. Today it sits in the composable as an outer if on whereFrom and an inner if on bookingStatus, with a comment about nullability wedged between the two conditions. As a private function from a nullable key to a String, it reads as a short decision with a name, startDestinationFor. The composable then keeps a single assignment, and the startDestination argument of NavHost does not need to change.

Take a key whose whereFrom is "activities_airport_shuttle" and whose bookingStatus is "Confirmed". The present code passes the outer comparison, then the inner one, and produces "boarding_pass". The new function passes the same first comparison and returns "boarding_pass" from the same second one. If bookingStatus is "Pending" instead, both forms give "ticket_receipt". The status comparison stays exact and case-sensitive, so "confirmed" in lower case also leads to "ticket_receipt" before and after.

A null key is the edge case to protect. With airportShuttleKey equal to null, airportShuttleKey?.whereFrom is null, the comparison with the literal fails, and the result is "booking". A non-null key with any other whereFrom value ends in the same place. I keep the safe-call equality as the outer condition, because it is what allows bookingStatus to be read afterwards without another null check. I do not invert it into a chain of negative conditions, since the positive form already relies on a smart cast that works in the current code.

In the callback, I read destination.route.orEmpty() once into a local value named route and pass that value to Screens.getStatusBarColor, Screens.isDarkTheme and Screens.getScreenTitle. For a destination whose route is "booking", each lookup receives "booking" today and still does. For a destination with a null route, each receives an empty string in both versions. The order of the three lookups and of the arguments to onChangeToolbar is unchanged, and the lambda remains inside remember(onChangeToolbar), so its identity across recompositions is not affected.

I leave the route names as literals inside the new function. Each of them is used once there, so constants would add indirection without removing any repetition. The existing comment warns that every possible start route must name a destination registered by one of the graph builders. That warning concerns the returned strings, so it belongs with the function that returns them, where somebody adding a new start route will read it.

Callers should notice nothing. The parameters of NavGraph do not change, and everything new is private to the file. The start route is still computed on each composition from the current key, just as the inline expression is. I do not wrap it in remember, because the work is at most two string comparisons and remembering it would raise a separate question about which key properties to depend on.

Tests should pin down the start route first: a null key, another whereFrom, and the activities value with and without "Confirmed". Because the function is private, these cases are probably best checked through NavGraph with a test controller, by looking at the route it opens on. A destination without a route should report the same toolbar values as a lookup with an empty string. For the transitions, a quick manual pass forward and back is probably enough to confirm that forward navigation still moves toward Start and pops toward End.

@@ -16,7 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -29,6 +33,9 @@
 import androidx.navigation.compose.NavHost
 import com.ralrivio.core.analytics.AnalyticsEvent
 import com.ralrivio.navigation.Navigator2
+
+// Shared by all four NavHost transitions, so entering and leaving screens move at the same speed.
+private const val SLIDE_DURATION_MILLIS = 500
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -53,10 +60,11 @@
     // before the Screens lookups.
     val clb: (NavController, NavDestination, Bundle?) -> Unit = remember(onChangeToolbar) {
         { _, destination, _ ->
+            val route = destination.route.orEmpty()
             onChangeToolbar(
-                Screens.getStatusBarColor(destination.route.orEmpty()),
-                Screens.isDarkTheme(destination.route.orEmpty()),
-                Screens.getScreenTitle(destination.route.orEmpty())
+                Screens.getStatusBarColor(route),
+                Screens.isDarkTheme(route),
+                Screens.getScreenTitle(route)
             )
         }
     }
@@ -70,36 +78,18 @@
         onDispose { navController.removeOnDestinationChangedListener(logger) }
     }
 
-    // Opened from activities: confirmed bookings start at the boarding pass, others at the receipt
-    val startDestination =
-        if (airportShuttleKey?.whereFrom == "activities_airport_shuttle") {
-            // airportShuttleKey is known to be non-null here because the safe-call comparison
-            // above only matches a non-null key. A null key, or any other whereFrom, starts at
-            // booking.
-            if (airportShuttleKey.bookingStatus == "Confirmed") {
-                "boarding_pass"
-            } else {
-                "ticket_receipt"
-            }
-        } else {
-            "booking"
-        }
-    // Each possible start route must name a destination registered by one of the graph builders
-    // below. Forward navigation slides in and out toward the start edge and pops slide toward the
-    // end edge, each over 500 ms.
+    val startDestination = startDestinationFor(airportShuttleKey)
+    // Forward navigation slides in and out toward the start edge and pops slide toward the end
+    // edge.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
         route = "root",
-        enterTransition = { slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(500)) },
-        exitTransition = { slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(500)) },
-        popEnterTransition = { slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(500)) },
-        popExitTransition = { slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(500)) }
+        enterTransition = { slideInTowards(SlideDirection.Start) },
+        exitTransition = { slideOutTowards(SlideDirection.Start) },
+        popEnterTransition = { slideInTowards(SlideDirection.End) },
+        popExitTransition = { slideOutTowards(SlideDirection.End) }
     ) {
         bookingNavGraph(
             actions = actions,
@@ -129,3 +119,27 @@
         )
     }
 }
+
+// Opened from activities: confirmed bookings start at the boarding pass, others at the receipt.
+// A null key, or any other whereFrom, starts at booking. Each route returned here must name a
+// destination registered by one of the graph builders in NavGraph.
+private fun startDestinationFor(key: AirportShuttleKey?): String {
+    if (key?.whereFrom == "activities_airport_shuttle") {
+        // key is known to be non-null here because the safe-call comparison above only matches a
+        // non-null key.
+        return if (key.bookingStatus == "Confirmed") "boarding_pass" else "ticket_receipt"
+    }
+    return "booking"
+}
+
+// Slides the incoming screen in, moving toward the given edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: SlideDirection
+): EnterTransition =
+    slideIntoContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+// Slides the outgoing screen out, moving toward the given edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
